The OTP validation screen lets the user start several network requests at once. The submit and resend buttons stay active while a request is running. Tapping submit twice can send the same code twice, and that can open MainActivity twice or post the Facebook registration twice. A resend can also overlap a validation. The spinner then disappears on the first reply while the other request is still pending.

Only one request should run at a time. While it runs, the spinner should stay visible and neither button should start another request. When the reply has been handled, the buttons should work again, unless the screen is moving on or closing.

The screen sends three kinds of request. The resend button posts the stored device ID and phone to the OTP request URL. The submit button posts the same two values plus the typed four-digit code to the validate URL. After a successful validation opened with fromFB, register posts the Facebook profile to the registration URL. Each request is built as a Connection around replyAs, which sets isOTPRequest and isFacebookRegister to the kind of reply expected and then calls connectionCallback. The routing of a reply to its branch is therefore sound. What is not controlled is how many requests can be in flight.

Nothing stops the user from starting a second request while one is outstanding. The resend onClick sets isOTPRequest, shows the progress bar and executes, with no check of whether anything is already running. The submit onClick does the same as soon as the code is four characters long. Neither button is disabled.

The first line of connectionCallback hides the spinner for every reply, whatever is still running. So the spinner reflects whichever reply came in last, not whether the screen is still waiting.

This matters on the success paths. Take a screen opened without fromFB, where the user types 1234 and taps submit twice quickly. Today two validation posts go out. The first reply with status ok starts MainActivity and finishes this activity. The second reply arrives, probably on the main thread of the finishing activity, still parses as ok and starts MainActivity again. That leaves two copies on the back stack.

With fromFB the same double tap leads to two register calls. That means two registration posts, and possibly two status-1 replies that each store the permission code and each start MainActivity.

A resend tapped just before submit causes a milder problem. The resend reply hides the spinner while the validation is still pending. The user then sees an idle screen and may tap submit again.

The wanted rule is simple: a request counts as pending from the moment it is sent until its reply reaches connectionCallback. While it is pending, both request buttons are disabled and the spinner is shown. I keep that state in a new boolean field next to isOTPRequest. A small private helper sets the field, switches the progress bar between VISIBLE and GONE, and enables or disables btnSubmit and btnRequestPassword together. All request starts and ends go through that one helper, so the spinner and the buttons cannot disagree.

The resend onClick returns at once if a request is pending, and otherwise calls the helper with true where it used to show the spinner. The submit onClick gets the same check folded into its existing condition, which becomes otp.length() == 4 && !isRequestPending. Its spinner line becomes the helper call.

Disabling the buttons alone would already block most taps. I still keep the flag check inside the listeners, because the flag is the single source of truth and costs nothing. register also marks the request pending instead of showing the spinner after execute, so a registration started from the validate branch keeps the buttons locked.

On the reply side, the first line of connectionCallback becomes the helper call with false. The spinner is still hidden for every reply, and now the buttons are re-enabled too. That is right for every branch where the screen stays open. This covers the resend reply (ok, not ok, or unparsable), a failed registration, and a validation reply that is not ok or cannot be parsed. In each of these the user should be able to retry.

Three branches do not leave the screen idle. The fromFB validation success calls register, which marks a new request pending straight away. The two branches that start MainActivity and call finish get an explicit call to the helper with true. That keeps the buttons disabled while the screen closes, so a stray tap cannot send anything from an activity that is already on its way out. The spinner stays up for that moment, which fits what is happening.

I considered another approach: do not clear the state at the top, and clear it separately in each branch that keeps the screen open. That needs clearing calls in the resend branch, the registration failure and catch, and the validation failure and catch. It would be easy to miss one, and a missed one would lock the screen for good. Clearing once at the top and re-locking only in the few branches that move on is shorter and fails safe: a forgotten re-lock only brings back today's behaviour for that branch. I also considered a counter of outstanding requests, but it is unnecessary once a second request can never start.

I leave the reply parsing, the flags set by replyAs, the form fields and the URLs as they are. The protocol and the stored preferences do not change. The cancel button keeps working during a request because it is not disabled, and the user must always be able to leave.

The comments that describe the old behaviour have to follow. The isOTPRequest comment spoke of a reply never being read as that of another request "still outstanding". That no longer describes a possible situation, so I drop the phrase. The register comment said the spinner is shown after execute. The connectionCallback comment said only that the spinner is hidden before branching; it now also states that the buttons come back and that some branches lock them again.

With the new code, the double tap on 1234 without fromFB works like this. The first tap sends the validation and disables both buttons, so the second tap does nothing. The single ok reply re-enables the buttons for an instant, then the success branch locks them again, starts MainActivity once and finishes.

With a resend tapped first, submit stays disabled until the resend reply has been handled and its toast shown. Only then can the code be sent, and the spinner is visible for the whole time either request is running.

A test should pin down a few cases. A second submit tap before the first reply produces no second Connection. The same holds for a resend tap during a validation. A validation reply with a status other than ok leaves both buttons enabled and the spinner gone. An ok reply with fromFB keeps both buttons disabled through the registration until its reply comes back. A failed registration reply, status other than 1 or malformed JSON, re-enables the buttons so the user can try again.

@@ -100,9 +100,16 @@
 	/**
 	 * True while a code-resend reply is handled: each request's own callback sets it and
 	 * isFacebookRegister to the kind of its reply before connectionCallback reads them, so a reply
-	 * is never read as that of another request still outstanding.
+	 * is never read as that of another request.
 	 */
 	private boolean isOTPRequest = false;
+	
+	/**
+	 * True from the moment a validation, resend or registration request is sent until its reply
+	 * reaches connectionCallback. While it is set the submit and resend buttons are disabled and
+	 * their clicks are ignored, so at most one request is outstanding and the spinner belongs to it.
+	 */
+	private boolean isRequestPending = false;
 	
 	Bundle extras;
 	/**
@@ -174,9 +181,15 @@
         // connectionCallback.
         btnRequestPassword.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignored while another request is outstanding, so a resend cannot overlap a
+				// validation or registration whose reply is still due.
+				if(isRequestPending) {
+					return;
+				}
+				
 				// The reply is routed to the resend branch by this request's own callback.
 				isOTPRequest = true;
-				progressBar.setVisibility(View.VISIBLE);
+				setRequestPending(true);
         		
         		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         		
@@ -223,10 +236,11 @@
 				Log.d(TAG, "Connection Type: " + utils.getConnectionType());
 				Log.d(TAG, "Locale: " + utils.getLocale());
 				
-				// The OTP code is four digits long
-				if(otp.length() == 4)
+				// The OTP code is four digits long; a tap while another request is outstanding is
+				// ignored, so the same code is never validated twice at once.
+				if(otp.length() == 4 && !isRequestPending)
 				{
-					progressBar.setVisibility(View.VISIBLE);
+					setRequestPending(true);
 					
 					isOTPRequest = false;
 					
@@ -372,14 +386,25 @@
 		nameValuePairs.add(new BasicNameValuePair("zip", ""));
 		nameValuePairs.add(new BasicNameValuePair("zipcode", ""));
 
-		// Posts to registerFBURL; the spinner is shown after execute, and connectionCallback hides
-		// it when the reply arrives.
+		// Posts to registerFBURL; the request counts as pending from here, so the spinner stays
+		// up and both buttons stay disabled until connectionCallback handles the reply.
+		setRequestPending(true);
+
 		Connection myConnection = new Connection(replyAs(false, true));
 		myConnection.setNameValuePairs(nameValuePairs);
 		myConnection.execute(registerFBURL);
-
-		progressBar.setVisibility(View.VISIBLE);
 		 
+	}
+
+	/**
+	 * Starts or ends the outstanding request: while one is pending the spinner is shown and both
+	 * request buttons are disabled, and once its reply has been handled the reverse holds.
+	 */
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		btnSubmit.setEnabled(!pending);
+		btnRequestPassword.setEnabled(!pending);
 	}
 
 	/**
@@ -398,8 +423,10 @@
 
 	@Override
 	public void connectionCallback(String result) {
-		// The spinner is hidden for every reply before branching.
-		progressBar.setVisibility(View.GONE);
+		// Every reply ends the outstanding request: the spinner is hidden and both buttons are
+		// enabled again before branching. Branches that go on to another request or close the
+		// screen mark a request pending again themselves.
+		setRequestPending(false);
 		
 		if(isOTPRequest) {
 			isOTPRequest = false;
@@ -450,6 +477,10 @@
 					
 					appPreference.setFacebookToken(facebookToken);
 					
+					// The screen is closing; staying pending keeps a late tap from sending
+					// another request from it.
+					setRequestPending(true);
+					
 					Intent intent = new Intent();
 	        		intent.setClassName(getPackageName(), getPackageName() + ".MainActivity");
 	        		
@@ -495,6 +526,9 @@
 				} else if(status.equals("ok") && !isFromFB) {
 					// Without fromFB an accepted code opens MainActivity directly; unlike the
 					// registration path, no login status or permission code is stored here.
+					// Staying pending keeps a late tap from validating again while it closes.
+					setRequestPending(true);
+					
 					Intent intent = new Intent();
 	        		intent.setClassName(getPackageName(), getPackageName() + ".MainActivity");
 	        		startActivity(intent);
